There is no way to go back to an earlier screen by closing everything opened after it. The only tools close activities of one exact class, every activity except one class, or everything. So a flow such as home, list, detail, cart cannot return to home without also touching unrelated activities below it, or knowing every class in between. I want a way to close every activity above the newest open instance of a given screen, or above a given activity object. It should report whether that screen was found, and close nothing if it was not.

The class keeps a single static Stack of activities that screens register with push and unregister with pop. The finishing methods it offers are all shaped by class or by position at the extremes. finishTop and finishPrevious look at the last and second-to-last entries. finishActivitiesOf finishes every activity whose class equals the given one. finishOthers finishes every activity whose class does not. finishAll finishes everything and clears the list. None of them answers the question a navigation flow usually asks: close whatever was opened on top of this screen and leave the screen itself, and everything under it, alone.

Take a stack of [MainActivity, ListActivity, DetailActivity, CartActivity], oldest first. To get back to MainActivity today, a caller can use finishOthers(MainActivity.class). That finishes List, Detail and Cart, which happens to be right here. But it also finishes anything that sits below MainActivity, and that is wrong whenever the target is not at the bottom. The other way is to call finishActivitiesOf once per class above the target, which means the caller must know the exact classes in between.

Duplicates make it worse. Take [MainActivity#1, DetailActivity, MainActivity#2, CartActivity]. finishOthers(MainActivity.class) finishes Detail and Cart and leaves both Main instances. The user lands on MainActivity#2, but Detail is gone from underneath it, and nothing was asked about Detail at all. The position-based answer is to finish only Cart, the one entry above the newest Main.

So the feature is a "finish above" operation in two flavours. One takes a class and targets the newest instance of that exact class. The other takes an Activity and targets that object. Both return a boolean: true when a target was found and everything above it was asked to finish, false when nothing matched, in which case nothing is finished. The boolean matters because a caller returning to a home screen needs to know whether it should start one instead.

For the class flavour I search from the newest entry down, not from the oldest the way getActivity does. The newest instance is the one the user would reach by pressing back, and it keeps the finished set as small as possible. I keep getActivity as it is. A caller relies on getActivity(MainActivity.class) for a non-null check, and its oldest-first behaviour is not part of this task. Matching stays exact class equality, the same rule getActivity, finishActivitiesOf and finishOthers use, so a subclass of the requested class is not a target.

There is a subtlety in the finish semantics. The finish methods call finish and leave the entries in the list until pop runs for them. So right after finishActivitiesOf(MainActivity.class), the Main entries are still in the stack but already finishing. Choosing one of those as the target would be meaningless. It would keep it and close everything above it, and the user would end up on whatever is below it. So the lookup skips any candidate whose isFinishing() is true and keeps walking down toward an older live instance. For the activity flavour, a target that is already finishing simply yields false.

The activity flavour uses Vector's lastIndexOf, which Stack inherits. That way, if the same object was pushed twice (push keeps duplicates), the newest entry decides what is "above". A null activity or a stack that was never created gives false. The class flavour likewise returns false before any push, because the lookup checks the field for null. That differs from getActivity, finishTop, finishActivitiesOf, finishOthers and finishAll, which index or iterate the field unguarded. The comment on the field lists exactly those methods as needing a prior push, so I extend it to say the new methods do not.

For the actual finishing, I copy the entries above the target index into a new ArrayList before calling finish on any of them. An activity's pop could run while I am still walking the list, for example under a test harness that drives lifecycles synchronously. Stack.remove drops the first occurrence of an object, so with duplicates it could remove an entry below the target and shift every index I planned to visit. A snapshot taken with subList(index + 1, size) makes the walk independent of that. I then finish the copy from its last element to its first, so the newest activity goes first, which matches the order a user would see screens close when pressing back. Each call goes through finishActivity, so a null entry is skipped the same way it is elsewhere. The snapshot needs java.util.ArrayList and java.util.List imported next to the existing java.util.Stack.

Like the other finish methods, the new ones do not remove anything from the list. The entries disappear when each finished activity pops itself. I state that in the method comment so nobody expects getTopActivity to return the target straight after the call; until the pops arrive it still returns the old top. I considered removing the entries directly, as finishAll does with clear. But that would make this one method behave differently from finishActivitiesOf and finishOthers, and a later pop would then find nothing, which is harmless but inconsistent. Staying with "finish only" keeps one rule across the class.

Returning to the first example under the new operation: finishAbove(MainActivity.class) on [MainActivity, ListActivity, DetailActivity, CartActivity] finds index 0, snapshots the three entries above it, and finishes Cart, then Detail, then List. It returns true, and the stack still holds four entries until the three pops come in. In the duplicate example [MainActivity#1, DetailActivity, MainActivity#2, CartActivity], it finds index 2, finishes only Cart and returns true. Detail and MainActivity#1 stay untouched. finishAbove(CartActivity.class) in either example finds the top entry, takes an empty snapshot, finishes nothing and returns true, because the target is already on top. finishAbove(SettingsActivity.class) returns false and finishes nothing.

With the skip rule: if finishActivitiesOf(MainActivity.class) has just run on the duplicate example, both Main entries are finishing. finishAbove(MainActivity.class) then finds no live instance and returns false rather than closing Cart on behalf of a screen that is itself closing. A caller in that state gets the signal to start a fresh MainActivity.

Nothing existing changes. push, pop, getTopActivity, getPreviousActivity, getActivity and all the present finish methods keep their code and results. exitApp is untouched. The two static field names stay the same, so a test rule that resets instance and activityStack by reflection keeps working. A screen base class that pushes in creation and pops in destruction needs no change either, since the new methods rely on exactly that pairing to eventually drop finished entries.

Tests should pin down several things. Finishing is strictly above the target: activities at and below it are never asked to finish. The class flavour picks the newest instance when there are several. A subclass of the requested class does not count as a match. A target already finishing is skipped, or for the activity flavour yields false. The return is false, and nothing is finished, before any push, for an unknown class, and for a null activity. The list is left unmodified by the call. The finish order runs from the top down. A test where pop is invoked synchronously from finish on a stack with a duplicate entry below the target would confirm that the snapshot protects the walk.

@@ -3,7 +3,8 @@
  * pop, and offers lookups by stack position or exact class plus several ways to finish activities.
  * The list and the singleton are static fields created lazily, and no method is synchronized. The
  * finish methods only call finish on activities and do not remove them from the list; removal
- * relies on pop, except in finishAll, which clears the list itself. exitApp finishes everything,
+ * relies on pop, except in finishAll, which clears the list itself. finishAbove returns to an
+ * earlier activity by finishing only the activities pushed after it. exitApp finishes everything,
  * asks the system to kill the package's background processes, notifies the analytics agent, then
  * ends the process.
  */
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,7 +25,7 @@
     /**
      * Created by the first push; getActivity, finishTop, finishActivitiesOf, finishOthers and
      * finishAll iterate or index it without a null check, so they need at least one push to have
-     * run.
+     * run. Both finishAbove methods check for null themselves and return false before any push.
      */
     private static Stack<Activity> activityStack;
 
@@ -107,6 +110,24 @@
     }
 
     /**
+     * 获取指定类名的最后一个压入且未在结束中的Activity的位置，找不到返回-1
+     */
+    private int lastLiveIndexOf(Class<?> cls) {
+        // Scans from the newest entry, unlike getActivity, and skips activities that are already
+        // finishing, since finish leaves them in the list until pop is called for them.
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTop() {
@@ -132,6 +153,18 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束位置在index之上的所有Activity（从最后压入的开始）
+     */
+    private void finishAboveIndex(int index) {
+        // Copies the entries first, so a pop that runs while finishing cannot shift the positions
+        // still to be visited; the newest entry is finished first.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
         }
     }
 
@@ -160,6 +193,40 @@
     }
 
     /**
+     * 结束指定类名的Activity之上的所有Activity，使其回到栈顶
+     *
+     * @return 找到了未在结束中的该类Activity时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishAbove(Class<?> cls) {
+        // Targets the newest live instance of cls by exact class; the target itself and everything
+        // below it stay untouched. Finished activities stay in the list until pop is called.
+        int index = lastLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index);
+        return true;
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其回到栈顶
+     *
+     * @return 该Activity在栈中且未在结束中时返回true，否则不结束任何Activity并返回false
+     */
+    public boolean finishAbove(Activity activity) {
+        if (activityStack == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Uses the newest entry when the same activity was pushed more than once.
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
